The sort-tab test only covers one path: open the list, click the price tab twice, then click the time tab. Two behaviours a user meets all the time are unchecked. One is going back to the price tab after another tab: it should start at ascending again instead of carrying on the old direction. The other is the first tab, which should bring back the server's default order. Both need their own cases. Each case should start from the same launched, default-sorted list, so the tests do not depend on each other's clicks.

The one test today, priceTabSortsUpThenDownOnRepeat, builds the intent for category "212" itself and launches the activity. It then checks the first load twice: the prices come back as 39.9, 159.0, 19.9, 9.9 and the last "deals" request carries sort "0". After that it walks tab03, tab03, tab04. That pins down the price toggle (sort "2" then "3") and the time sort (sort "4"). Nothing checks what happens when the price tab is left and later chosen again, or when the user goes back to the default tab.

The price tab toggles, so the activity must remember a direction. The obvious regression is that this memory survives a trip to another tab. With tab03, tab04, tab03, the third click should ask for sort "2" again and show 9.9, 19.9, 39.9, 159.0. A wrong version might flip to "3" and show 159.0, 39.9, 19.9, 9.9. The present test never clicks tab03 after tab04, so it would pass either way.

The default tab is the same kind of gap. Its order, sort "0" and the server's own order, is only seen on the first load, before any click. A reload that sends "0" after a sorted view, or that shows the server order again, is untested. R.id.tab01 is very probably the first of the row that tab03 and tab04 belong to, so clicking it matches how the test already drives the other tabs.

I want two new test methods rather than more clicks added to the end of the existing one. A longer chain would hide which step broke, and each behaviour reads better as its own named case. That means every test needs the same start: launch with the same extras, work out n from ProductListActivityTest.served("212"), and check the unsorted first load. Copying those lines into three methods is the awkward part. So I move them into a private open() helper that sets activity and returns n. The first load checks move with it, so every test still asserts the default order and sort "0" before clicking anything. No check is dropped. The existing test only keeps its clicks and gains nothing new.

The field comment on activity says the test sets it. After this change open() sets it, so that comment has to be corrected. The file's header comment describes prices() and lastSort() and the order in which they must be called. I add one sentence there saying that open() launches the list and checks the first load, so a reader knows every case starts from the same state. The class javadoc for J10 grows a clause about switching tabs, because that is now part of what the class covers.

The new cases keep the call order that the header insists on. After each click, prices(n) runs before lastSort(), because only prices() waits for the reload. lastSort() keeps the last "deals" request from Launcher.server(), and it would happily return the request from the previous click if it ran too early. prices(n) waits until the status is SUCCESSFUL, the data source is set and the flattened count equals n. I use the same n for every step, because sorting never changes how many products the category holds.

Here are the expected values. In priceTabStartsAscendingAgainAfterAnotherTab, open() gives 39.9, 159.0, 19.9, 9.9 with "0". tab03 gives 9.9, 19.9, 39.9, 159.0 with "2". tab04 gives 19.9, 39.9, 159.0, 9.9 with "4", the same values the existing test already expects for time order. tab03 again gives 9.9, 19.9, 39.9, 159.0 with "2". In firstTabRestoresDefaultOrder, open() gives the default list, tab03 gives the ascending list with "2", and tab01 gives 39.9, 159.0, 19.9, 9.9 with "0" again. Each expectation is either a value the file already asserts for that sort, or the served order itself.

I leave out the second tab. Nothing in this file says which sort value it sends or what order it produces, and guessing both would make a brittle case. I also go through tab03 before tab01 on purpose. Clicking tab01 straight after opening might not trigger a reload at all, and then the wait in prices() would just see the old, already complete list and prove nothing.

One thing to confirm when running it is that a click on tab01 really fires a new "deals" request. Otherwise lastSort() would still return the "2" from the tab03 click, and the assertion would fail for a clear reason rather than pass by accident. That is the behaviour I want the test to guard. The Robolectric setup, the runner and the GraphicsMode annotation stay as they are. The screenshot call stays in the original test, and the new cases do not add screenshots.

@@ -4,7 +4,8 @@
  * waits until the list is loaded and shows n products, then flattens every row into prices.
  * lastSort reads the request log of Launcher.server(). The order of calls matters: after each
  * click, prices() must run before lastSort(), because only prices() waits for the reload to
- * finish.
+ * finish. open() launches the list and checks the unsorted first load, so every test starts from
+ * the same default order.
  */
 package com.baidu.hao123tejia.app.activity.product;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: the sort tabs reload the sub-category list in the chosen order. */
+/**
+ * J10: the sort tabs reload the sub-category list in the chosen order, also when the user
+ * switches between tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategorySubListActivityTest {
 
     /**
-     * Set by the test before prices() and lastSort() are called, and read by both.
+     * Set by open() before prices() and lastSort() are called, and read by both.
      */
     private CategorySubListActivity activity;
 
@@ -65,8 +69,8 @@
                 .reduce((a, b) -> b).get().params("deals").get("sort");
     }
 
-    @Test
-    public void priceTabSortsUpThenDownOnRepeat() {
+    /** Opens the list for category "212", checks its default order and returns its size. */
+    private int open() {
         // As a "sub_category" CategoryEntity opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySubListActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("category_id", "212")
@@ -77,6 +81,12 @@
         int n = ProductListActivityTest.served("212").size();
         assertEquals(List.of(39.9, 159.0, 19.9, 9.9), prices(n));
         assertEquals("0", lastSort());
+        return n;
+    }
+
+    @Test
+    public void priceTabSortsUpThenDownOnRepeat() {
+        int n = open();
 
         // The first click on tab03 sorts by price ascending (sort "2"), and a repeated click flips
         // it to descending (sort "3").
@@ -94,4 +104,35 @@
         assertEquals(List.of(19.9, 39.9, 159.0, 9.9), prices(n));
         assertEquals("4", lastSort());
     }
+
+    @Test
+    public void priceTabStartsAscendingAgainAfterAnotherTab() {
+        int n = open();
+        activity.findViewById(R.id.tab03).performClick();
+        assertEquals(List.of(9.9, 19.9, 39.9, 159.0), prices(n));
+        assertEquals("2", lastSort());
+
+        activity.findViewById(R.id.tab04).performClick();
+        assertEquals(List.of(19.9, 39.9, 159.0, 9.9), prices(n));
+        assertEquals("4", lastSort());
+
+        // Leaving the price tab forgets its direction, so coming back sorts ascending again
+        // instead of flipping to descending.
+        activity.findViewById(R.id.tab03).performClick();
+        assertEquals(List.of(9.9, 19.9, 39.9, 159.0), prices(n));
+        assertEquals("2", lastSort());
+    }
+
+    @Test
+    public void firstTabRestoresDefaultOrder() {
+        int n = open();
+        activity.findViewById(R.id.tab03).performClick();
+        assertEquals(List.of(9.9, 19.9, 39.9, 159.0), prices(n));
+        assertEquals("2", lastSort());
+
+        // tab01 is the default tab: sort "0" and the order in which the server lists the products.
+        activity.findViewById(R.id.tab01).performClick();
+        assertEquals(List.of(39.9, 159.0, 19.9, 9.9), prices(n));
+        assertEquals("0", lastSort());
+    }
 }
